The warp mesh always has 19 cells per side, and nothing lets a caller change that. A filter that needs smoother deformation near pins cannot ask for a finer grid. A cheap preview cannot ask for a coarser one. Today the only way is to edit several coupled numbers inside the filter and keep them consistent by hand: the loop bound, the draw count and the comments.

Callers should be able to choose the grid resolution when they construct the filter. Existing constructors must keep today's 19-cell mesh. Sizes that cannot be drawn with 16-bit indices must be rejected clearly instead of failing on the GPU.

Right now the mesh resolution is fixed in two separate spots. In f() a local, vertexSize, is set to 19, and every loop bound, the spacing 2/19 and the texture step all follow from it through localPos.length. Separately, the field indexCount is initialised to the literal 2166, and d() passes that to glDrawElements. The two agree only because 19 × 19 × 2 × 3 happens to be 2166. Change one without the other and d() either draws a partial mesh or reads past the end of the element buffer.

That coupling is the real obstacle to offering a resolution option. The option needs one source of truth. The index count has to be derived from it, not typed in.

I want the grid size to be a constructor argument stored in a new public final int gridCells. indexCount becomes a blank final that the constructor computes as gridCells × gridCells × 2 × 3. indexCount keeps its name, type and public final modifier, and the default value is unchanged, so anything reading it still compiles and still sees 2166. I also add two public constants, DEFAULT_GRID_CELLS = 19 and MAX_GRID_CELLS = 255, so the default and the limit have names instead of being repeated literals.

I considered a setter that changes the size after construction. I decided against it. f() builds the arrays and uploads them into bufferIds once, so a size change after f() would leave the GL buffers out of step with indexCount until someone re-ran initialisation. A final value fixed at construction avoids that whole class of state bugs.

For the constructor shape, the four-argument constructor is what the program uses today: MaskBlendFilter and the Valentines demo both call new GridFilter(true, null, null, 6). I keep its signature exactly. It becomes a one-line delegation to a new five-argument constructor, passing DEFAULT_GRID_CELLS. The no-argument constructor already delegates to the four-argument one, so it also keeps 19 cells.

The five-argument constructor takes over the existing super(...) call with both built-in shader strings untouched. It then sets useAlpha exactly as before, validates gridCells, and assigns gridCells and indexCount. The validation has to come after super(...), but nothing in f() runs at construction time, so throwing there is early enough.

The limit comes from the draw call. d() uses GL_UNSIGNED_SHORT indices, so the largest vertex index, (gridCells + 1)² − 1, must not exceed 65535. That gives gridCells ≤ 255: 256 × 256 = 65536 vertices means the last index is exactly 65535, while 256 cells would need 66049 vertices. The lower bound is 1, because zero cells would produce one vertex per side and no triangles, and values below -1 would make the array sizes in f() negative. Anything outside 1..255 throws IllegalArgumentException with the offending value in the message.

There is a subtlety in f(): indices are built as Java shorts via (short) casts. For grids above 180 cells the largest index passes 32767, and the cast yields a negative short. That is still correct, because the two's-complement bit pattern of, say, (short) 65535 is 0xFFFF, which GL reads as 65535 under GL_UNSIGNED_SHORT. The index buffer is written in native order from those shorts, so no further change is needed. I only rewrite the comment that claims the largest index is 399, so it states the general bound and why the wrap is harmless.

Inside f() the only functional change is that vertexSize takes gridCells instead of 19. localPos then has gridCells + 1 entries, and every loop, the spacing sx = sy = 2/gridCells and the texture step 1/(localPos.length − 1) follow from it. positions, cubeVertices and backupVertices all come out with 2 × (gridCells + 1)² floats, and indices with exactly indexCount shorts. The byte sizes handed to glBufferData are computed from the array lengths already, so they scale automatically.

Several comments currently hard-code the default and become false for other sizes, so I mend them. These are the class header's 20×20 and 722 triangles, the indexCount doc, the spacing comment, the Japanese row and column comments that say 19, the texture mapping (j/19, i/19), and the d() comment that says it draws 2166 indices. Each now speaks in terms of gridCells and mentions the default figure where that helps.

Two concrete cases. With the existing four-argument constructor, gridCells is 19, so localPos has 20 entries, positions holds 800 floats for 400 vertices, the largest index is 399, and indexCount is 2166. Everything is byte-for-byte what f() and d() produce today. With new GridFilter(true, null, null, 6, 39), the grid has 40 vertices per side spaced 2/39 apart, positions holds 3200 floats for 1600 vertices, the largest index is 1599, and d() draws 39 × 39 × 6 = 9126 indices. Passing 256, or 0, throws at construction instead of producing a mesh whose indices overflow or whose draw is empty.

Other code needs some checking. VertexMorphTask reads positions, cubeVertices and backupVertices and rebinds bufferIds[0], and pin handling works on these arrays too. That code probably iterates over the array lengths rather than assuming 400 vertices, but it still has to be confirmed before anyone uses a non-default grid with morphing. Nothing outside this class has to change for the default case.

A test should pin down four things. The default constructors give gridCells 19 and indexCount 2166. The five-argument constructor with 1 gives indexCount 6 and with 255 gives 390150. Values 0 and 256 throw IllegalArgumentException. If a GL context is available in tests, after f() the indices array length equals indexCount, and positions has 2 × (gridCells + 1)² entries.

@@ -1,6 +1,8 @@
 /*
- * Builds a 20×20 grid of vertices spanning clip space, split into 722 triangles, and draws the
- * input texture through that mesh. f() uploads positions, indices and texture coordinates into
+ * Builds a grid of vertices spanning clip space and draws the input texture through that mesh.
+ * By default the grid has 19 cells per side, i.e. 20×20 vertices split into 722 triangles; a
+ * finer or coarser grid can be requested through the constructor. f() uploads positions, indices
+ * and texture coordinates into
  * three GL buffer objects, and d() reads them back by id. f() must therefore run before d(), which
  * requires the client buffers f() creates. The default fragment shader tints each pixel by a
  * per-vertex color, weighted by that color's largest channel. containsPoint tests a knot against
@@ -42,10 +44,23 @@
     public ShortBuffer indexBuffer;
     public FloatBuffer textureBuffer;
     /**
-     * Equals 19 columns × 19 rows × 2 triangles × 3 indices, which is the length of indices built
-     * in f(); d() draws exactly this many.
-     */
-    public final int indexCount = 2166;
+     * Number of cells per side used when the constructor is not given a grid size.
+     */
+    public static final int DEFAULT_GRID_CELLS = 19;
+    /**
+     * Largest grid size whose vertex indices, (cells + 1)² of them, still fit in an unsigned short.
+     */
+    public static final int MAX_GRID_CELLS = 255;
+    /**
+     * Cells per side of the grid built in f(); the grid has gridCells + 1 vertices per row and
+     * column.
+     */
+    public final int gridCells;
+    /**
+     * Equals gridCells columns × gridCells rows × 2 triangles × 3 indices, which is the length of
+     * indices built in f(); d() draws exactly this many. With the default 19 cells this is 2166.
+     */
+    public final int indexCount;
     public FloatBuffer vertexBuffer;
     public short[] indices;
     public float[] textureCoords;
@@ -84,9 +99,23 @@
 	 * fragment shader a vertex color of (0,0,0) gives max 0, so the texture shows unchanged.
 	 */
 	public GridFilter(boolean useAlpha, String vertexShader, String fragmentShader, int defaultsMask) {
+		this(useAlpha, vertexShader, fragmentShader, defaultsMask, DEFAULT_GRID_CELLS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but builds the mesh with gridCells cells per side
+	 * instead of DEFAULT_GRID_CELLS. gridCells must lie between 1 and MAX_GRID_CELLS so that every
+	 * vertex index fits in the unsigned shorts drawn by d().
+	 */
+	public GridFilter(boolean useAlpha, String vertexShader, String fragmentShader, int defaultsMask, int gridCells) {
 		super((defaultsMask & 2) != 0 ? "\n             attribute vec4 position;                  \n             attribute vec4 inputTextureCoordinate;\n             attribute vec4 a_color;\n             varying vec2 textureCoordinate;\n             varying vec4 v_color;\n             void main(){\n                    gl_Position = position;\n                    textureCoordinate = inputTextureCoordinate.xy;\n                    v_color = a_color;\n            }" : null,
 				(defaultsMask & 4) != 0 ? "\n            precision highp float;\n            varying highp vec2 textureCoordinate;\n            varying highp vec4 v_color; \n            uniform sampler2D inputImageTexture;\n            void main() {\n                 vec4 color = texture2D(inputImageTexture, textureCoordinate.xy);                 \n                 float max = max(max(v_color.r, v_color.g), v_color.b);\n                 gl_FragColor = max * v_color + (1.0 - max) * color;\n            }" : null);
 		this.useAlpha = (defaultsMask & 1) != 0 ? false : useAlpha;
+		if (gridCells < 1 || gridCells > MAX_GRID_CELLS) {
+			throw new IllegalArgumentException("gridCells must be between 1 and " + MAX_GRID_CELLS + ": " + gridCells);
+		}
+		this.gridCells = gridCells;
+		this.indexCount = gridCells * gridCells * 2 * 3;
 	}
 
 	@Override
@@ -95,8 +124,9 @@
 		GLES20.glGetAttribLocation(this.getProgram(), "a_color");
 		float x = -1.0f;
 		float y = 1.0f;
-		// 19 cells per side gives 20 vertices per row and column, spaced 2/19 apart from -1 to 1.
-		int vertexSize=19;
+		// gridCells cells per side gives gridCells + 1 vertices per row and column, spaced
+		// 2/gridCells apart from -1 to 1 (20 vertices spaced 2/19 apart by default).
+		int vertexSize=gridCells;
 		float sx = 2.0f / (vertexSize);
 		float sy = 2.0f / (vertexSize);
 		float[] localPos = new float[vertexSize+1];
@@ -126,10 +156,12 @@
 			localIndices[i] = (short)0;
 		}
 		int indexTop = 0;
-		// Each cell yields triangles (0,1,2) and (0,2,3) of the sketch; for cell (0,0) that is
-		// 0,20,21 and 0,21,1. The largest index, 399, fits in a short.
-		for (int i = 0; i < localPos.length - 1; i++) {//上から19行。
-			for (int j = 0; j < localPos.length -1; j++) {//左から19列。四角形を作る
+		// Each cell yields triangles (0,1,2) and (0,2,3) of the sketch; with the default grid,
+		// cell (0,0) gives 0,20,21 and 0,21,1 and the largest index is 399. In general the largest
+		// index is (gridCells + 1)² - 1, at most 65535; above 32767 the cast to short wraps to a
+		// negative value whose bits still read correctly as GL_UNSIGNED_SHORT.
+		for (int i = 0; i < localPos.length - 1; i++) {//上からgridCells行。
+			for (int j = 0; j < localPos.length -1; j++) {//左からgridCells列。四角形を作る
 				// 0--3
 				// |\ |
 				// | \|
@@ -161,7 +193,7 @@
 		}
 		top = 0;
 		// Texture v grows downward with the row, so the top row samples v = 0 while its y is 1;
-		// vertex (i, j) maps to (j/19, i/19).
+		// vertex (i, j) maps to (j/gridCells, i/gridCells).
 		for (int i = 0; i < localPos.length; i++) {
 			for (int j = 0; j < localPos.length; j++) {
 				allTextures[top] = j * (1f / (localPos.length - 1));
@@ -235,8 +267,8 @@
 			GLES20.glUniform1i(this.getUniformTexture(), 0);
 		}
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.bufferIds[1]);
-		// Draws all 2166 indices from element buffer 1 as triangles; the attributes are then
-		// disabled and the bindings cleared.
+		// Draws all indexCount indices (2166 for the default grid) from element buffer 1 as
+		// triangles; the attributes are then disabled and the bindings cleared.
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, 0);
 		GLES20.glDisableVertexAttribArray(this.getAttribPosition());
 		GLES20.glDisableVertexAttribArray(this.getAttribTextureCoordinate());
